The demo screen starts SDK initialisation in onCreate but pays no attention to whether it finishes. Every button calls straight into ZYSDK, so a tap made before initialisation reports back, or after it has failed, reaches an SDK that is not ready. Pay and role data can also be sent before any account has logged in. After a failed initialisation the only way out is to restart the app. The screen should know whether initialisation has finished and whether an account is logged in. A tap made too early should show a short message explaining why nothing happened. A tap made after a failure should start a fresh initialisation attempt.

Today onCreate calls ZYSDK.initSDK once with an anonymous GameInitCallBack. The only effect of that callback is a toast: "初始化成功！" on success and "初始化失败！" on failure. Nothing remembers which of the two happened. The seven click listeners in initView all go straight into ZYSDK. Pay builds a PayParams with a random order id and calls ZYSDK.startPay. The bind button sends fixed role data through ZYSDK.setData, and parise, share and invite each fill their params and call the matching method. None of them asks whether the SDK is usable.

Three real gaps follow from this. Initialisation is asynchronous, since its result arrives through a callback, so there is a window after launch in which every button calls an SDK that has not finished starting. If initFail arrives, the screen has nowhere to go: the failure toast appears, and after that every tap still calls into an SDK that never came up. The only remedy is to kill and relaunch the activity, which is awkward on a screen whose whole purpose is trying SDK calls. Finally, startPay carries a role id and server id, and setData submits role data. Both make sense only for a logged-in account, yet both buttons work from the first frame.

The fix I want is a small amount of session state owned by the activity. There are three initialisation states. In the idle state nothing has run or the last attempt failed. In the running state initSDK has been called and no callback has come back. In the done state initSuccess has arrived. Next to that sits a loggedIn flag. Every click listener checks this state before doing its work, through one helper that takes a boolean saying whether the action needs a login. If the check fails, the helper shows a toast and the listener returns early.

I considered disabling the buttons instead and enabling them from the callbacks. That is tidier to look at, but it breaks the retry case. A disabled button cannot be tapped, and the layout has no dedicated retry button that I could enable after a failure. I also cannot add one without touching the layout resource, which is looked up by name through getIdentifier. Guarding inside onClick keeps every button live. It also lets the guard restart initialisation when the state is idle, so after a failure any tap doubles as a retry. That costs one extra toast explaining what is happening, and needs no new view.

To allow that retry, the initSDK call moves out of onCreate into a private startInit method, and onCreate just calls it. startInit sets initState to running and clears loggedIn before calling ZYSDK.initSDK. The ordering matters. If the SDK calls back synchronously on the main thread, runOnUiThread runs the runnable at once, and setting running afterwards would overwrite done or idle. Clearing loggedIn there is a precaution rather than a change of behaviour: startInit only runs again when the state is not done, so no login could have succeeded in between.

Threading needs care. The file's own header says toasts go through runOnUiThread because the SDK may call back on any thread. I keep the same rule for the state. Both init callbacks change initState inside the runnable they already post for the toast. The two login success paths call a small markLoggedIn helper that posts loggedIn = true with runOnUiThread. All reads happen in onClick, which runs on the main thread. So the fields are only ever touched on one thread, and I need neither volatile nor synchronisation. I considered volatile fields written straight from the callbacks. Posting is simpler to reason about, and it matches what the callbacks already do for toasts.

The guard works in a fixed order. While the state is running, it toasts "SDK正在初始化，请稍候！" and refuses. If the state is anything other than done, meaning idle after a failure, it toasts "SDK未初始化，正在重新初始化…", calls startInit, and refuses. A second tap during the new attempt therefore only gets the wait message; it does not start a third initSDK call. If the action needs a login and loggedIn is false, the guard toasts "请先登录账号！". Otherwise it returns true. The messages are in Chinese like every other string on this screen.

Which buttons need a login is a judgement call, and I keep it narrow. Pay and the role-data button pass true, because both carry role and server details that belong to a signed-in account. Login and change-account pass false; they are how one logs in, so requiring a login for them would lock the screen. Parise, share and invite pass false too. They are social actions with their own parameters, and I do not want to assume the SDK ties them to a game login.

Change-account and plain login both mark the session as logged in on success. On failure or cancel they leave loggedIn alone. A failed account switch probably leaves the earlier account in place, and a failed first login leaves the flag false, as it already was. The login listener's loginCancel stays empty, so its comment about showing no toast on cancel remains true.

Here is one example. Launch the app and tap pay before any init callback arrives. Today onClick draws an order id from Random.nextInt, fills PayParams, and calls ZYSDK.startPay. Afterwards, the state is running, so the tap shows "SDK正在初始化，请稍候！" and returns before Random is created. No order id is drawn and startPay is never called. A second example: initialisation fails, and the user taps share. Today the logo bitmap is decoded and ZYSDK.share is called on an SDK that never came up. Afterwards, the tap shows "SDK未初始化，正在重新初始化…", the state moves to running, and initSDK is called again with the same "0.1.0" version. Once initSuccess arrives, the next share tap goes through. A pay tap at that point still answers "请先登录账号！" until login succeeds.

Several comments become false and need mending. The file header says each button fills a params bean and calls one ZYSDK method, which no longer holds when the check refuses. The pay comment says an order id is drawn on every tap. The share comment says the bitmap is decoded on every tap. The bind comment says that button gives no visible feedback, but a refused tap now shows a toast. Each of these gets reworded to talk about accepted taps or the check. The old note about the init callbacks posting their toast moves onto startInit and is extended to cover the state change.

The Back key is out of scope. onBackPressed and onKeyDown still call exit, which calls ZYSDK.exit whatever the state, and onKeyDown still returns true for the first Back key-down. The screen test that builds the activity with Robolectric and asserts that onKeyDown(KEYCODE_BACK, …) returns true therefore keeps passing. Under Robolectric the init callback probably never fires, so the state stays running. That does not affect the Back path.

A test should pin down the guard. Right after setup, with no init callback delivered, a click on the pay button should leave startPay uncalled and show the wait toast. If the SDK can be stubbed to report initFail, a later click should start a second initSDK call. After initSuccess and before any login, pay should be refused while share goes through. Delivering loginSuccess should then let pay through.

Nothing a caller relies on changes name. MainActivity, initView, Toast and the lifecycle overrides keep their signatures. The new fields and helpers are private, so other files cannot come to depend on them.

@@ -1,7 +1,11 @@
 /*
  * A demo screen for the integration SDK. It forwards its lifecycle events to ZYSDK and starts SDK
- * initialisation in onCreate. Each button fills a params bean with fixed test values and calls one
- * ZYSDK method, and the callback reports the outcome as a short toast. Toasts go through
+ * initialisation in onCreate. The screen tracks whether initialisation has finished and whether an
+ * account is logged in. A button first checks that state: while initialisation is still running it
+ * asks the user to wait, after a failed initialisation it starts a new attempt, and pay and role
+ * data are refused until a login or account change has succeeded. Once the check passes, the
+ * button fills a params bean with fixed test values and calls one ZYSDK method, and the callback
+ * reports the outcome as a short toast. Toasts go through
  * runOnUiThread, so they show on the main thread whichever thread the SDK calls back on. The Back
  * key starts the ZYSDK exit flow instead of closing the activity directly.
  */
@@ -40,6 +44,18 @@
 
 public class MainActivity extends Activity {
 
+	/** No initialisation has run yet, or the last attempt failed; the next button tap retries. */
+	private static final int INIT_IDLE = 0;
+	/** ZYSDK.initSDK has been called and neither callback has arrived yet. */
+	private static final int INIT_RUNNING = 1;
+	/** initSuccess has arrived; the SDK may be used. */
+	private static final int INIT_DONE = 2;
+
+	// Both fields are only read and written on the main thread: the SDK callbacks that change them
+	// post their update with runOnUiThread, like the toasts.
+	private int initState = INIT_IDLE;
+	private boolean loggedIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +75,29 @@
 				"layout", this.getPackageName()));
 		initView();
 		
-		// Both init callbacks post their toast with runOnUiThread, because Toast has to be shown
-		// from the main thread.
+		// Initialisation runs asynchronously; until it reports back, the buttons ask the user to
+		// wait instead of calling into the SDK.
+		startInit();
+		
+	}
+
+	/**
+	 * Starts one initialisation attempt. It runs from onCreate and again from a button tap after an
+	 * attempt has failed. The state is set to running before ZYSDK.initSDK is called, so a callback
+	 * that arrives before initSDK returns still leaves the final state behind. Both callbacks post
+	 * their state change and toast with runOnUiThread, because Toast has to be shown from the main
+	 * thread and the state is only touched there.
+	 */
+	private void startInit() {
+		initState = INIT_RUNNING;
+		loggedIn = false;
 		ZYSDK.initSDK(MainActivity.this, "0.1.0", new GameInitCallBack() {
 			@Override
 			public void initSuccess() {
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						initState = INIT_DONE;
 						Toast.makeText(MainActivity.this, "初始化成功！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -78,13 +109,13 @@
 				MainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						initState = INIT_IDLE;
 						Toast.makeText(MainActivity.this, "初始化失败！",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
-		
 	}
 
 	/**
@@ -111,12 +142,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// changeAccount uses the same GameLoginCallBack shape as login; on success it also
-				// prints the token and sub-channel from LoginResult to standard output.
+				if (!ensureReady(false)) {
+					return;
+				}
+				// changeAccount uses the same GameLoginCallBack shape as login; on success it marks
+				// the account as logged in and also prints the token and sub-channel from
+				// LoginResult to standard output. A failed or cancelled change leaves the login
+				// state as it was.
 				ZYSDK.changeAccount(MainActivity.this, new GameLoginCallBack() {
 
 					@Override
 					public void loginSuccess(LoginResult result) {
+						markLoggedIn();
 						Toast("切换账号成功！");
 						System.out.println("token  ::::::: "+result.getToken()+"subChannel :::::"+result.getSubChannel());
 					}
@@ -137,12 +174,17 @@
 		autoLoginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plain login passes an empty string as its second argument; loginCancel is left
-				// empty, so a cancelled login shows no toast.
+				if (!ensureReady(false)) {
+					return;
+				}
+				// Plain login passes an empty string as its second argument; success marks the
+				// account as logged in, and loginCancel is left empty, so a cancelled login shows
+				// no toast.
 				ZYSDK.login(MainActivity.this, "", new GameLoginCallBack() {
 
 					@Override
 					public void loginSuccess(LoginResult result) {
+						markLoggedIn();
 						Toast("账号登录成功！");
 					}
 
@@ -162,8 +204,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new order id is drawn from Random.nextInt on every tap, so it can be any int
-				// value, including a negative one, for example "-1482731".
+				// Paying needs a logged-in account, so the tap is refused until a login or account
+				// change has succeeded.
+				if (!ensureReady(true)) {
+					return;
+				}
+				// A new order id is drawn from Random.nextInt on every accepted tap, so it can be any
+				// int value, including a negative one, for example "-1482731".
 				Random random = new Random();
 				PayParams param = new PayParams();
 				param.setOrderId(String.valueOf(random.nextInt()));
@@ -209,8 +256,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Fixed test role data is sent through setData; both callbacks are empty, so this
-				// button gives no visible feedback.
+				// Role data belongs to a logged-in account, so the tap is refused until a login or
+				// account change has succeeded.
+				if (!ensureReady(true)) {
+					return;
+				}
+				// Fixed test role data is sent through setData; both callbacks are empty, so once the
+				// check passes this button gives no visible feedback.
 				SubmitExtraDataParams params=new SubmitExtraDataParams();
 				params.setRoleLevel("99");
 				params.setRoleId("lyss");
@@ -236,6 +288,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!ensureReady(false)) {
+					return;
+				}
 				PariseParams param = new PariseParams();
 				param.setMainFaceUrl("https://www.facebook.com/examplegamepage");
 				// Each of the three outcomes shows its own toast; the request carries only the
@@ -263,8 +318,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!ensureReady(false)) {
+					return;
+				}
 				ShareParams param=new ShareParams();
-	            // The bitmap is decoded again from the drawable named "logo" on every tap and
+	            // The bitmap is decoded again from the drawable named "logo" on every accepted tap and
 	            // handed to ShareParams for the share call.
 	            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("logo", "drawable",MainActivity.this.getPackageName()));
 	            param.setShareBitmap(bitmap);	
@@ -294,6 +352,9 @@
 			
 			@Override
 			public void onClick(View v) {
+                if (!ensureReady(false)) {
+                    return;
+                }
                 InviteParams param=new InviteParams();
                 param.setInviteChannel(1);
                 param.setInviteImageUrl("http://i2.tietuku.com/7f22c5643f755944.png");
@@ -318,6 +379,43 @@
                     
                 });
             
+			}
+		});
+	}
+
+	/**
+	 * Checks, on the main thread, whether a button may call into the SDK. While initialisation is
+	 * running the user is asked to wait. If no attempt has succeeded and none is running, a new
+	 * attempt is started and the tap is refused, so every tap after a failure doubles as a retry.
+	 * When needLogin is true, the tap is also refused until a login or account change has
+	 * succeeded. Every refusal shows a toast; true means the caller may go on.
+	 */
+	private boolean ensureReady(boolean needLogin) {
+		if (initState == INIT_RUNNING) {
+			Toast("SDK正在初始化，请稍候！");
+			return false;
+		}
+		if (initState != INIT_DONE) {
+			Toast("SDK未初始化，正在重新初始化…");
+			startInit();
+			return false;
+		}
+		if (needLogin && !loggedIn) {
+			Toast("请先登录账号！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a successful login or account change. Login callbacks may come on any thread, so the
+	 * flag is set on the main thread, where the button checks read it.
+	 */
+	private void markLoggedIn() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loggedIn = true;
 			}
 		});
 	}
